On the add-address check dialog, saving means tapping the Save button, even when the user has just typed the last code and the keyboard is still open. Pressing Done on the keyboard should submit the codes just as that tap does, whichever code field has focus. While Save is disabled, Done should submit nothing and behave as it does now. Other keyboard keys should stay unaffected.

The dialog prepares its code fields and then labels and binds commitTV, and that button is the only submit control set up there. The email layout gets a captcha listener, but none of the code inputs is given a handler for the keyboard's action key at this point. Done therefore most likely gets the platform default, which closes the keyboard and leaves the user to find the button. For someone who has just copied a short-lived code, that is an extra step at the worst moment.

The submit path already exists as clickCommit, which the view binding calls when commitTV is tapped. The smallest sound solution is an editor action listener that calls the same method. I considered submitting from inputWatcher as soon as the text looks complete, but that would send a request without the user asking for one, and it would need a code length that nothing here states. I also considered commitTV.performClick(), but performClick still runs the click listener on a disabled view, so I would need the enabled check anyway. Calling clickCommit directly is plainer.

The gate is commitTV.isEnabled(), because the watcher already maintains that state through setEnabled(result). Suppose email is required and its field holds "123456": result becomes true and the button is enabled. Today Done only closes the keyboard. With the listener, IME_ACTION_DONE arrives, the button is enabled, clickCommit runs and the listener returns true, so the keyboard stays up as it does after a tap. If the email field is empty, result is false, the listener returns false, and Done closes the keyboard as before. IME_ACTION_NEXT also returns false, so moving between fields is untouched.

I attach one shared listener to the Google, phone and email inputs without asking which of them are required. A layout that stays hidden cannot take focus, so its listener never fires, and the setup needs no second copy of the auth conditions. The email result is a plain assignment just before setEnabled, so the button can be enabled while another required field is still empty. Done then behaves exactly like a tap in that state, and clickCommit probably shows the hint for the missing code. I leave the enabling rule alone, since it is a separate question.

Two things still have to be checked. The code inputs should be single-line, so that the keyboard offers Done on the last one, and VerificationCodeLayout should not rely on an editor action listener of its own, because mine would replace it. If CommitButton disables itself while a request is running, the isEnabled check also stops a second Done. A test should pin down that Done with an enabled button triggers exactly one submission, that Done with a disabled button triggers none and returns false, and that Next never submits.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -217,6 +220,12 @@
             emailLayout.listener = this;
         }
 
+        // Set on all three inputs: a layout that stays hidden cannot take focus, so its listener
+        // never fires.
+        googleLayout.getCodeET().setOnEditorActionListener(doneActionListener);
+        phoneLayout.getCodeET().setOnEditorActionListener(doneActionListener);
+        emailLayout.getCodeET().setOnEditorActionListener(doneActionListener);
+
         commitTV.setCommitTextTV(AppUtils.getString(R.string.save));
         commitTV.bind(this);
     }
@@ -246,4 +255,21 @@
             commitTV.setEnabled(result);
         }
     };
+
+    /**
+     * Lets the keyboard's Done key submit the codes in the same way as a tap on the commit button.
+     * While the button is disabled, and for every other action, it returns false so that the key
+     * keeps its default behaviour.
+     */
+    public TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !commitTV.isEnabled()) {
+                return false;
+            }
+
+            clickCommit();
+            return true;
+        }
+    };
 }
